The parser tests only prove the tuning wrap-around on sat_kriya and only read info from that one file, although the parser is meant to treat every kriya content file the same way. The unreadable-input test also checks each bad input against just one of the two parser entry points. A misspelled resource name fails with a bare resource-not-found error that does not say which file was meant. The tests should hold every content file to the same tuning and info contract, cover bad input on both entry points, and name the missing resource when a lookup fails.

The raw helper asks the resources for an identifier by name and hands that id straight to openRawResource. The header comment already admits that an unknown name gives id 0, which makes openRawResource throw. The resulting failure carries a numeric id and says nothing about which content file the test wanted. That is awkward as soon as more than one file is read, because a typo in either name gives the same opaque error.

The tuning behaviour is pinned down only by example. The first test checks that sat_kriya with tuning has four postures, "Tuning In" first and "Closing" at index 3, and two without. Nothing shows that kriya_for_elevation gets the same wrapping, or that the postures proper sit unchanged between the two tuning entries. The test only checks the names at index 0 and index 3 of the tuned array. getInfo is likewise only exercised on sat_kriya among the content files, so a content file whose info block the parser cannot read would go unnoticed.

The unreadable-input test mixes its cases. "not json" goes only to returnPostureArray, with tuning on, and "{" goes only to getInfo. The header promises that any unparseable input gives an empty array or four empty strings. That promise covers both entry points, both inputs, both tuning settings and the empty stream, but none of these crossings is checked.

I want the test class to know its content files by name in one place. A small array holding "sat_kriya" and "kriya_for_elevation" lets new tests loop over every file rather than repeat a block per file. Adding a third content file then needs one word in that array. I prefer this to a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and changing the runner would disturb the existing tests for no gain.

In raw, I stop the lookup when getIdentifier answers 0, with an assertTrue whose message is "no raw resource named " plus the name. assertTrue is already imported, so no new dependency is needed. Suppose a test asks for "sat_kirya". Today it fails inside openRawResource with an exception about resource id 0. With the check it fails with "no raw resource named sat_kirya". For valid names nothing changes: the id is non-zero and the reader is built exactly as before. I also correct the header comment, which would otherwise still say that an unknown name reaches openRawResource.

The first new test loops over every content file. For each file it parses a fresh reader with tuning off and a fresh one with tuning on. Two readers are needed because a Reader is consumed by one parse. It asserts that the plain array is not empty, so an empty array cannot pass the checks vacuously. It asserts that the tuned array is exactly two longer, with "Tuning In" first and "Closing" last, and that each plain posture's name reappears at index i + 1 of the tuned array. It also checks that plain[i].getPosition() equals i. That generalises the existing comment that positions count from 0 among the postures proper. Every assertion carries the file name as its message, so a failure points at the file. For sat_kriya this reproduces what the first test already shows: lengths 2 and 4, with "Sat Kriya" at index 1 of the tuned array. For kriya_for_elevation nothing about its tuning is checked today. Under the new test it must show the same shape.

The second new test asks getInfo for each content file and requires exactly four entries, none of them null. I deliberately do not demand non-empty strings here. The header allows four empty strings as the failure result, and I have no fixed text for kriya_for_elevation to compare against. Requiring four non-null entries still catches an array of the wrong size, or one with a missing slot that callers indexing 0 to 3 would trip over. This needs assertNotNull, which becomes a new static import beside the other JUnit assertions.

In the unreadable test, I add the crossed cases. "{" goes to returnPostureArray with tuning off and must give length 0. "not json" goes to getInfo and must give four empty strings. An empty StringReader goes to both, and must give an empty array with tuning on and four empty strings from getInfo. I keep the two existing assertions exactly as they are and add a comment saying that the rule holds both ways and for empty input. The empty-stream case matters because a zero-length resource or a failed read is the most likely real-world unreadable input.

The edge worth watching is tuning on garbage input. The existing assertion already requires "not json" with tuning on to give 0, not two tuning entries around nothing. I keep one bad input with tuning on, the empty stream, so that rule stays pinned beyond the single "not json" string. None of this touches Parser itself. The only behaviour outside the new tests that changes is the failure message of raw for a missing name, and no passing test depends on that path.

@@ -1,13 +1,16 @@
 /*
  * Checks Parser on kriya content files kept as raw resources: returnPostureArray builds the
  * postures with their parts and mantras, and getInfo gives four info strings. raw looks each file
- * up by resource name, and an unknown name gives id 0, which makes openRawResource throw. Input
- * that cannot be parsed must give an empty array or four empty strings rather than an exception.
+ * up by resource name and fails naming the resource when it does not exist, instead of letting the
+ * id 0 of an unknown name reach openRawResource. Every content file must be wrapped the same way
+ * by tuning and give four info strings. Input that cannot be parsed, on either entry point, must
+ * give an empty array or four empty strings rather than an exception.
  */
 package com.minevik.processing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,9 +37,15 @@
 		ParseReset.destroy();
 	}
 
+	// Every kriya content file kept as a raw resource; the general checks below run over all of them.
+	private static final String[] CONTENT_FILES = {"sat_kriya", "kriya_for_elevation"};
+
 	private Reader raw(String name) {
 		Context context = RuntimeEnvironment.getApplication();
 		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		// getIdentifier answers 0 for an unknown name; stop here with the name rather than let
+		// openRawResource fail on a bare resource id.
+		assertTrue("no raw resource named " + name, id != 0);
 		return new InputStreamReader(context.getResources().openRawResource(id));
 	}
 
@@ -96,10 +105,45 @@
 	}
 
 	@Test
+	public void tuningWrapsEveryContentFileTheSameWay() {
+		// Each content file gains exactly a Tuning In in front and a Closing at the end when tuning
+		// is asked for, and the postures proper keep their order and positions between the two.
+		for (String name : CONTENT_FILES) {
+			Posture[] plain = Parser.returnPostureArray(raw(name), false);
+			Posture[] withTuning = Parser.returnPostureArray(raw(name), true);
+			assertTrue(name + " gives no postures", plain.length > 0);
+			assertEquals(name, plain.length + 2, withTuning.length);
+			assertEquals(name, "Tuning In", withTuning[0].getName());
+			assertEquals(name, "Closing", withTuning[withTuning.length - 1].getName());
+			for (int i = 0; i < plain.length; i++) {
+				assertEquals(name, plain[i].getName(), withTuning[i + 1].getName());
+				assertEquals(name, i, plain[i].getPosition());
+			}
+		}
+	}
+
+	@Test
+	public void everyContentFileGivesFourInfoStrings() {
+		// Callers read the info by index 0 to 3, so every file must fill all four slots.
+		for (String name : CONTENT_FILES) {
+			String[] info = Parser.getInfo(raw(name));
+			assertEquals(name, 4, info.length);
+			for (String entry : info) {
+				assertNotNull(name, entry);
+			}
+		}
+	}
+
+	@Test
 	public void unreadableFileGivesNothingInsteadOfFailing() {
 		// Text that is not JSON gives an empty posture array, and truncated JSON gives four empty
 		// info strings.
 		assertEquals(0, Parser.returnPostureArray(new java.io.StringReader("not json"), true).length);
 		assertArrayEquals(new String[] {"", "", "", ""}, Parser.getInfo(new java.io.StringReader("{")));
+		// The same holds with the inputs swapped between the two entry points, and for empty input.
+		assertEquals(0, Parser.returnPostureArray(new java.io.StringReader("{"), false).length);
+		assertArrayEquals(new String[] {"", "", "", ""}, Parser.getInfo(new java.io.StringReader("not json")));
+		assertEquals(0, Parser.returnPostureArray(new java.io.StringReader(""), true).length);
+		assertArrayEquals(new String[] {"", "", "", ""}, Parser.getInfo(new java.io.StringReader("")));
 	}
 }
